An Incapacidades object holds the number of days and the descuento side by side, but nothing relates the two. Whoever fills one in has to multiply and round elsewhere, and when the days change later the old descuento stays with no way to notice. Let the object work out the descuento for its days from a given daily amount, rounded to cents, store it when asked, and tell whether the stored value still matches. Negative days or an unusable daily amount should be refused in these operations. Existing getters, setters and construction must behave as they do now.

Incapacidades is a plain row holder today, and its own comments say so: the header speaks of getters and setters and no computation, and the comment on getDiasincapacidad says the day count has no link to descuento. Both values live in the same object, yet the arithmetic that ties them together has to happen somewhere else. Every place that fills in a descuento from a daily amount has to repeat the multiplication and choose its own rounding.

The second half of the problem is staleness. setDiasincapacidad only assigns its argument, so going from 3 days to 5 leaves the descuento that was right for 3. Nothing in the object can say that the pair no longer agrees. For a payroll amount that is an easy mistake to make and a hard one to spot, because both numbers look reasonable on their own.

The tempting fix is to make the setters do the work, so that setting the days refreshes the descuento. I reject that. The DAO fills this object from a result set through the same setters, reading the days and the descuento as separate columns, and a setter that recalculated could overwrite an amount that was stored on purpose. The object also has no daily amount of its own to recalculate from. So the computation has to be something a caller asks for explicitly, with the daily amount passed in.

I also don't want to keep the daily amount as a new field. It would suggest a persisted value with no column behind it, and a loaded object would report 0.0 for it, which is misleading. A parameter makes it clear that the amount belongs to the caller. That gives three operations: calculaDescuento returns the figure without storing it, aplicaImporteDiario stores it, and correspondeDescuento compares the stored figure with the expected one.

Rounding needs a decision. setDescuento stores any double as given, and that stays, so the rounding belongs in the calculation. I use BigDecimal.valueOf, which starts from the decimal text of the double, multiply by the days exactly, and round half up to two decimals. Plain double arithmetic is not good enough: 3 times 0.1 gives 0.30000000000000004, while the new calculation gives 0.3.

The moment of rounding matters too. Take 3 days at 450.335. The exact product is 1351.005, and rounding once at the end gives 1351.01. Rounding the daily amount first would make it 450.34 and the total 1351.02, a cent more. Rounding only the final product is the more faithful choice, and I put that example in the comment on calculaDescuento so that nobody moves the rounding by accident.

With those same inputs, the present object holds 3 days and a descuento of 0.0 until someone sets a figure computed outside. With the new operation, aplicaImporteDiario(450.335) leaves getDescuento returning 1351.01. The days are untouched, and calling it again with the same amount gives the same result, because it always starts from the days and never from the previous descuento.

For the stale case, take 3 days at 450.0, which stores 1350.0, and then set the days to 5. getDescuento still returns 1350.0, exactly as it does now. The difference is that correspondeDescuento(450.0) now answers false, since the expected figure is 2250.0. The caller can then apply the amount again or keep the old one deliberately, and the object does not decide for them.

The comparison has to be in cents. A descuento typed by hand or calculated elsewhere may carry a tail such as 1350.004, and calling that a mismatch against 1350.0 would be noise. So I round the stored value the same way before comparing. Both sides then come out of the same two-decimal rounding, which makes a plain equality on the resulting doubles safe. The stored value itself is only read, never tidied up.

Bad input needs care because the setters accept anything. The day count has no lower bound, so calculaDescuento throws IllegalStateException when it is negative; the fault then lies in the object and not in the argument. A daily amount that is negative, NaN or infinite is the caller's fault and gives IllegalArgumentException. The exceptions come only from the new operations, so an odd row can still be loaded and inspected. Since aplicaImporteDiario calculates before it stores, a refused call leaves the descuento as it was.

Zero is legitimate on both sides. No days or a daily amount of 0.0 gives 0.0, and a fresh object with no days therefore corresponds to any valid amount. A stored descuento that is NaN or infinite cannot be turned into a BigDecimal, so correspondeDescuento answers false for it instead of failing. I leave tipoincapacidad out of the calculation: it is a bare int here, and whether some kinds should be discounted differently is a payroll rule I would have to confirm first.

The names are deliberate. None of the new methods starts with get, set or is, because anything that walks this model by bean conventions would otherwise probably pick up extra properties. The comments need attention as well: the header can no longer say there is no computation or that only setters change the descuento, and the one on getDiasincapacidad can no longer deny any link. I also want a comment on setDiasincapacidad that warns about the descuento staying behind. The DAO reads getDescuento when it prepares an update, so an applied figure reaches it the same way as one that was set by hand.

A test should pin down the 1351.01 case, the 0.3 case, and the fact that calculaDescuento leaves getDescuento unchanged. It should check that changing the days from 3 to 5 does not move the descuento but turns correspondeDescuento false, and that 1350.004 still corresponds to 3 days at 450.0. Finally it should cover the refusals, with -1 days and with a negative and a NaN daily amount, and confirm that the descuento survives a refused aplicaImporteDiario.

@@ -1,15 +1,23 @@
 /*
- * Keeps a row of values for GenericModel code, with getters and setters and no computation. The
- * six-argument constructor sets idper_fac through idincapacidades. diasincapacidad,
- * tipoincapacidad and descuento stay at 0 or 0.0 until their setters are called. String getters
- * return "" when the field is null.
+ * Keeps a row of values for GenericModel code, with getters and setters. The only computation is
+ * the descuento that diasincapacidad gives for a daily amount, and it runs only when asked for.
+ * The six-argument constructor sets idper_fac through idincapacidades. diasincapacidad,
+ * tipoincapacidad and descuento stay at 0 or 0.0 until their setters are called, or until
+ * aplicaImporteDiario is called in the case of descuento. String getters return "" when the field
+ * is null.
  */
 package syveto.model.cfdinomina;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syveto.core.GenericModel;
 
 public class Incapacidades implements GenericModel
 {
+  /** Decimals kept in a computed descuento. */
+  private static final int DECIMALES_IMPORTE = 2;
+  
   private String idper_fac;
   private int idempresa;
   private String tabla;
@@ -65,8 +73,9 @@
   }
   
   /**
-   * The day count is a plain int with no lower bound and no link to descuento; for example, 3 days
-   * leaves descuento at whatever was last set.
+   * The day count is a plain int with no lower bound, and setting it never touches descuento; for
+   * example, 3 days leaves descuento at whatever was last set. calculaDescuento multiplies this
+   * count by a daily amount, and refuses to do so while the count is negative.
    */
   public int getDiasincapacidad() {
 	    return diasincapacidad;
@@ -78,6 +87,39 @@
   
   public double getDescuento() {
 	    return descuento;
+  }
+  
+  /**
+   * Gives diasincapacidad times importeDiario, rounded half up to cents, and stores nothing. Only
+   * the final product is rounded: 3 days at 450.335 give 1351.01.
+   *
+   * @throws IllegalArgumentException if importeDiario is negative, NaN or infinite
+   * @throws IllegalStateException if diasincapacidad is negative
+   */
+  public double calculaDescuento(double importeDiario) {
+    if (Double.isNaN(importeDiario) || Double.isInfinite(importeDiario) || importeDiario < 0) {
+      throw new IllegalArgumentException("Importe diario no valido: " + importeDiario);
+    }
+    if (diasincapacidad < 0) {
+      throw new IllegalStateException("Dias de incapacidad negativos: " + diasincapacidad);
+    }
+    BigDecimal dias = BigDecimal.valueOf(diasincapacidad);
+    return redondea(BigDecimal.valueOf(importeDiario).multiply(dias));
+  }
+  
+  /**
+   * Tells whether the stored descuento equals, in cents, what calculaDescuento gives for the same
+   * importeDiario. It refuses the same values as calculaDescuento. A stored descuento that is NaN
+   * or infinite never corresponds.
+   */
+  public boolean correspondeDescuento(double importeDiario) {
+    double esperado = calculaDescuento(importeDiario);
+    if (Double.isNaN(descuento) || Double.isInfinite(descuento)) return false;
+    return redondea(BigDecimal.valueOf(descuento)) == esperado;
+  }
+  
+  private static double redondea(BigDecimal importe) {
+    return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
   }
   
   
@@ -109,6 +151,10 @@
 	    this.idincapacidades = idincapacidades;
   }
   
+  /**
+   * Leaves descuento as it is, even if it was computed for another day count. Call
+   * aplicaImporteDiario afterwards to bring it up to date.
+   */
   public void setDiasincapacidad(int diasincapacidad) {
 	    this.diasincapacidad = diasincapacidad;
   }
@@ -124,6 +170,15 @@
 	    this.descuento = descuento;
   }
   
+  /**
+   * Stores as descuento what calculaDescuento gives for importeDiario and the current
+   * diasincapacidad, replacing any earlier value. If calculaDescuento refuses the values, its
+   * exception is passed on and descuento keeps what it had.
+   */
+  public void aplicaImporteDiario(double importeDiario) {
+    setDescuento(calculaDescuento(importeDiario));
+  }
+
 
 
 
